The no-gestures screen sizes its add and restore buttons with arithmetic that only works for common window sizes. Side by side, each button is half the width minus two outer margins, but the inner spacing between them is never subtracted, so the pair can be wider than the window. In a narrow floating window the width can turn negative and be read as match-parent or wrap-content by chance. Also, after a backup disappears, the restore button can stay invisible but still take up space. The buttons should always fit the row and stay usable.

When the library has no gestures, updateViews reads four dimensions: buttonMargin, extraMargin, minHeight and maxWidth. It takes a base width, which is the floating window width when the floating screen theme has a known width and the display width otherwise. It derives one width as half the base width minus two buttonMargins, capped at maxWidth. With a backup, both add and restore get that width. Add has margins buttonMargin, buttonMargin, extraMargin, buttonMargin. Restore has extraMargin, buttonMargin, buttonMargin, buttonMargin. Without a backup, add alone gets twice the width and buttonMargin on every side.

The problem with the paired case is how the row adds up. It holds two buttons, two outer buttonMargins and two inner extraMargins, so it needs 2·(base/2 − 2·buttonMargin) + 2·buttonMargin + 2·extraMargin. That comes to base − 2·buttonMargin + 2·extraMargin. The width formula only pays for buttonMargin. The row therefore fits exactly when extraMargin equals buttonMargin, and overflows by 2·(extraMargin − buttonMargin) whenever extraMargin is larger. Take a base of 1080 px, a 16 px buttonMargin and a hypothetical 24 px extraMargin. Today each button is 540 − 32 = 508. The row needs 1016 + 32 + 48 = 1096 px, which is 16 px more than the window has. When extraMargin is smaller than buttonMargin the row fits, but it leaves unused space that is never accounted for.

The second problem is negative widths. Nothing stops base/2 − 2·buttonMargin from going below zero. A small floating window is the realistic case, since in the floating screen theme floatingWidth is used directly whenever it is positive. The result goes straight into new LinearLayout.LayoutParams(width, WRAP_CONTENT), where −1 means MATCH_PARENT and −2 means WRAP_CONTENT. With a 16 px margin, a 62 px floating window gives 31 − 32 = −1, so each paired button silently becomes MATCH_PARENT and the solo button gets −2, which is WRAP_CONTENT. A 60 px window gives −2 for the pair and −4 for the solo button, and −4 has no defined meaning at all. The layout depends on the exact pixel value, not on any choice made in the code.

The third problem is the restore button's visibility on the no-backup path. The backup branch sets it INVISIBLE, and the gestures branch sets it GONE. The no-backup branch never touches it. Suppose an earlier run found a backup and left restore INVISIBLE, and a later run finds no gestures and no backup. Restore stays INVISIBLE, which still occupies its old slot next to an add button that is now sized to span both halves. The row overflows again, and ShowButtonsRunnable probably reads hasBackup before showing restore, so the leftover button only takes space. Setting it GONE on that path matches what the gestures branch already does.

These three problems share a cause: the sizing is one inline calculation that the two layouts share, even though they have different margin budgets. I want the sizing moved into small helpers on the task, each of which states the budget of its own layout. The first, getBaseWidth, holds the floating-or-display choice unchanged. The second, getPairedButtonWidth, subtracts both outer buttonMargins and both inner extraMargins from the base, halves the rest and caps it at maxWidth. The third, getSoloButtonWidth, keeps today's solo formula exactly: half the base minus two buttonMargins, capped, then doubled.

I keep the solo formula as it is on purpose. It already fits, because 2·(base/2 − 2·buttonMargin) + 2·buttonMargin is at most base − 2·buttonMargin. Its cap of twice maxWidth is a deliberate visual choice that I should not change. Only the paired width changes value. With the new formula, (base − 2·buttonMargin − 2·extraMargin)/2, the 1080 px example with a 24 px extraMargin gives (1080 − 32 − 48)/2 = 500, and the row is exactly 1000 + 80 = 1080. When extraMargin equals buttonMargin, the result is the same 508 as today. When extraMargin is smaller, the buttons become slightly wider and fill the row instead of leaving a gap. That is a visible difference, but it is the one the task asks for.

For widths that come out at zero or below, I considered clamping to zero. That produces an invisible button with nothing to tap, which is worse than overflowing. I also considered falling back to MATCH_PARENT for both buttons, but in a horizontal row the first button would take everything and push the second out. The approach that fits a LinearLayout is a zero width with weight 1. A lone weighted button then fills the row, and two weighted buttons split whatever the margins leave. This assumes the two buttons share a horizontal LinearLayout, which is probably so, given that they are placed side by side and already take LinearLayout.LayoutParams. The fallback lives in a fourth helper, createButtonParams, which takes a width and the vertical, start and end margins. It uses a fixed width when the width is positive, and the weighted form otherwise.

This also removes the duplicated construction code. Each branch used to build its params, set margins and assign them by hand. Each assignment now becomes a single call with the margin arrangement spelled out in the arguments: buttonMargin, extraMargin for add; extraMargin, buttonMargin for restore; and buttonMargin on both sides for the solo button. The margins on each side stay exactly as they were.

The cap needs a check at the boundaries. Math.min(width, maxWidth) leaves a negative width negative, so the fallback still triggers. A positive width above maxWidth is capped as before. Integer division in the paired formula truncates toward zero. A small negative numerator, such as −1/2, becomes 0, which the positive check still sends to the weighted fallback.

minHeight handling does not change. Add always gets it, and restore gets it only with a backup, as the surrounding lines already show. The visibility calls and the notify setup around the sizing also stay in the same order, and so does the gesturesScreenResumed check that schedules the show animation. The header comment at the top of the file needs one more clause saying that restore is GONE without a backup. The inline comment for the paired case needs to state the four-margin budget, because the old example of 540 − 32 = 508 is now only true when the two margins are equal. I also move the floating-versus-display explanation onto getBaseWidth, since that is where the logic now lives.

The helpers that compute widths and params do not touch the activity, so I make them static. That keeps them testable with plain integers and no view hierarchy. getBaseWidth reads the activity and the static theme flags, so it stays an instance method. Nothing outside this task calls any of them. The only external entry point is still the constructor followed by execute, and that path does not change.

A test should pin down the arithmetic directly. For the paired width: with base 1080, buttonMargin 16 and extraMargin 16, expect 508; with extraMargin 24, expect 500; with a maxWidth of 400, expect the cap at 400. For the solo width: with base 1080 and margin 16, expect 1016; with maxWidth 400, expect 800. For tiny bases: 62 and 60 with a 16 px margin should give non-positive results from both width helpers. createButtonParams must turn those results into a zero width with weight 1, and must never pass a value of −1 or −2 through as a width.

On the view side, a test should load an empty library twice: first with a backup present, then without one. After the second run, the restore button should be GONE rather than INVISIBLE. A run with gestures present should still leave add, notify and restore GONE and the overlay enabled, because that branch is not touched.

@@ -5,7 +5,8 @@
  * which reads that flag on the main thread. With gestures, the overlay is enabled and the add,
  * notify and restore views are hidden. Without gestures, the overlay is disabled and the add
  * button, plus the restore button when a backup exists, is sized and left INVISIBLE, the state
- * ShowButtonsRunnable later animates in.
+ * ShowButtonsRunnable later animates in. Without a backup the restore button is GONE. Button widths
+ * always fit the row; when no positive fixed width fits, the buttons share the row by weight.
  */
 package com.ellera.clearview.gestures;
 
@@ -96,21 +97,7 @@
             int extraMargin = (int) activity.getResources().getDimension(R.dimen.clearViewBtnMargin);
             int minHeight = (int) activity.getResources().getDimension(R.dimen.clearViewBtnMinHeight);
             int maxWidth = (int) activity.getResources().getDimension(R.dimen.clearViewBtnMaxWidth);
-            int width = 0;
-
-            // The base width is the floating window width when the floating screen theme has a
-            // known width, and the display width otherwise.
-            if (GesturesActivity.screenTheme && GesturesActivity.floatingTheme && activity.floatingWidth > 0)
-                width = activity.floatingWidth;
-            else
-                width = AppUtils.getDisplaySize(activity.context).x;
-
-            // Each button gets half the base width minus two margins. For example, 1080 px with a
-            // 16 px margin gives 540 - 32 = 508, then capped at maxWidth.
-            width = (width/2) - (buttonMargin * 2);
-
-            if (width > maxWidth)
-                width = maxWidth;
+            int baseWidth = getBaseWidth();
 
             activity.applyNotifyMargin();
             activity.messageView.setVisibility(View.INVISIBLE);
@@ -120,26 +107,24 @@
             activity.settingsIcon.setVisibility(View.GONE);
             activity.notifyView.setText(R.string.noGestures);
 
-            // With a backup, add and restore sit side by side at this width, separated by
-            // extraMargin on their inner sides.
+            // With a backup, add and restore sit side by side, separated by extraMargin on their
+            // inner sides. Their width comes from the space left once all four margins are taken.
             if (AppUtils.hasBackup())
             {
                 activity.restoreButton.setVisibility(View.INVISIBLE);
-                LinearLayout.LayoutParams addButtonParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                addButtonParams.setMargins(buttonMargin, buttonMargin, extraMargin, buttonMargin);
-                activity.addButton.setLayoutParams(addButtonParams);
-                LinearLayout.LayoutParams restoreButtonParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                restoreButtonParams.setMargins(extraMargin, buttonMargin, buttonMargin, buttonMargin);
-                activity.restoreButton.setLayoutParams(restoreButtonParams);
+                int pairedWidth = getPairedButtonWidth(baseWidth, buttonMargin, extraMargin, maxWidth);
+                activity.addButton.setLayoutParams(createButtonParams(pairedWidth, buttonMargin, buttonMargin, extraMargin));
+                activity.restoreButton.setLayoutParams(createButtonParams(pairedWidth, buttonMargin, extraMargin, buttonMargin));
                 activity.restoreButton.setMinHeight(minHeight);
             }
             else
             {
-                // Without a backup, the add button alone spans both halves, for example 2 × 508 =
-                // 1016 px.
-                LinearLayout.LayoutParams addButtonParams = new LinearLayout.LayoutParams(width * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-                addButtonParams.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin);
-                activity.addButton.setLayoutParams(addButtonParams);
+                // Without a backup, the restore button is taken out of the row, since an earlier
+                // run that found a backup may have left it INVISIBLE and still taking up space.
+                // The add button alone spans both halves, for example 2 × 508 = 1016 px.
+                activity.restoreButton.setVisibility(View.GONE);
+                int soloWidth = getSoloButtonWidth(baseWidth, buttonMargin, maxWidth);
+                activity.addButton.setLayoutParams(createButtonParams(soloWidth, buttonMargin, buttonMargin, buttonMargin));
             }
             activity.addButton.setMinHeight(minHeight);
 
@@ -152,6 +137,63 @@
         }
     }
 
+    /**
+     * Returns the width the no-gestures buttons are laid out against: the floating window width
+     * when the floating screen theme has a known width, and the display width otherwise.
+     */
+    int getBaseWidth()
+    {
+        if (GesturesActivity.screenTheme && GesturesActivity.floatingTheme && activity.floatingWidth > 0)
+            return activity.floatingWidth;
+
+        return AppUtils.getDisplaySize(activity.context).x;
+    }
+
+    /**
+     * Width of each button when add and restore sit side by side. The row holds two outer
+     * buttonMargins and two inner extraMargins, so each button gets half of what is left after all
+     * four, capped at maxWidth. For example, 1080 px with a 16 px buttonMargin and a 24 px
+     * extraMargin gives (1080 - 32 - 48) / 2 = 500. A result of 0 or less means the pair does not
+     * fit at any fixed width.
+     */
+    static int getPairedButtonWidth(int baseWidth, int buttonMargin, int extraMargin, int maxWidth)
+    {
+        int width = (baseWidth - (buttonMargin * 2) - (extraMargin * 2)) / 2;
+        return Math.min(width, maxWidth);
+    }
+
+    /**
+     * Width of the add button when it stands alone. Each half is half the base width minus two
+     * buttonMargins, capped at maxWidth, and the button spans both halves. For example, 1080 px
+     * with a 16 px margin gives 2 × (540 - 32) = 1016. A result of 0 or less means the button does
+     * not fit at any fixed width.
+     */
+    static int getSoloButtonWidth(int baseWidth, int buttonMargin, int maxWidth)
+    {
+        int half = (baseWidth / 2) - (buttonMargin * 2);
+        return Math.min(half, maxWidth) * 2;
+    }
+
+    /**
+     * Builds the params for one no-gestures button, with margin above and below and the given
+     * start and end margins. A positive width is used as it is. A width of 0 or less cannot be
+     * passed on directly, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so the button
+     * instead takes a zero width with weight 1 and shares the row equally with any other weighted
+     * button.
+     */
+    static LinearLayout.LayoutParams createButtonParams(int width, int margin, int startMargin, int endMargin)
+    {
+        LinearLayout.LayoutParams params;
+
+        if (width > 0)
+            params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        else
+            params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+
+        params.setMargins(startMargin, margin, endMargin, margin);
+        return params;
+    }
+
     protected void handleProgress(Void... voids)
     {
         super.onProgressUpdate(voids);
